A product picked from the action bar's drop-down is lost whenever the system recreates the main screen, for example on rotation or after the app is reclaimed in the background. Only the tab number survives, so the user lands back on the tab's own content and has to open the list and find the product again. The picked product should come back with its title after a recreation. If the user has since chosen a tab or the "全部产品" entry, that choice should be what returns. Behaviour without a recreation should stay as it is.

The screen remembers exactly one thing across a recreation: onSaveInstanceState writes mIndex under "index", and onRestoreInstanceState reads it back. A product chosen in the popup does not change mIndex. The item click only hides the other fragments, sets the title, and adds a ProductFragmentTwo built with the product's id. None of that reaches the saved state, so a new activity instance cannot know that a product was on screen.

The effect shows in onResume. Its condition runs onTabSelected(mIndex) when productFragmentTwo is null or hidden. In a live activity with a visible product the condition is false and the product stays, which is what the comment above it promises. In a recreated activity the field is null, the condition is true, and the tab's own content is all the user gets. The promise holds for an ordinary pause and breaks for a rotation.

Take a concrete case: the selected tab is 1 and the user picks a product with id 7 named "A". Today the saved bundle gets index 1 and nothing else. After the recreation onResume finds productFragmentTwo null, calls onTabSelected(1), and stops there. With the new lines the bundle also carries a small "product" bundle holding product_id 7 and product_name "A", and onResume selects tab 1 and then shows product 7 under the title "A".

The tempting shortcut is to call super in onSaveInstanceState and let the framework bring the fragments back. I don't want that. The activity tracks its fragments in its own fields, and those would be null in the new instance while restored copies sat in the container. hideFragments skips what it does not know, so old and new content would probably overlap. The present save method deliberately or not avoids this by storing only its own value, and I keep to that pattern.

So I keep the picked product in one field, mProduct, a Bundle that is null when no product is showing. I prefer this to a separate id and name because null then has a single meaning. With two loose fields I would need a sentinel, and neither an id value nor a null name is safe for that: I can't tell which ids the server uses, and a product without a name is still a product. putBundle and getBundle accept the null case directly, and a state without the key simply reads back as null.

I need the name as well as the id because the title is set from the list entry at click time. After a recreation the product list has to be loaded again, and it probably has not arrived when onResume runs. Looking the name up from the id at that moment would be a race, while a saved string is available at once.

Showing a product is now needed from two places, the item click and the restore, so the body of the click moves into showProduct, which takes an id and a name. It does the same work in the same order: open a transaction, hide the rest, set the action bar, create the fragment with its "product_id" argument, add it and commit. At the end it records the product. The click keeps the position − 1 mapping and still dismisses the popup afterwards, so picking a product by hand looks the same as before.

The record must also be dropped at the right moments, or a stale product would reappear. Two actions replace a product on screen. Selecting a tab goes through onTabSelected, so I clear mProduct beside the line that stores mIndex. Tapping the popup's header adds a new ProductFragmentOne without going through onTabSelected, so it needs its own clear. As a second example, if the user picks product 7 and then taps the header, the saved "product" is null and a rotation gives tab 1 with its own content, which matches what was on screen.

Clearing in onTabSelected has a consequence for onResume: calling it with a restored product would wipe that product before it could be shown. I therefore read mProduct into a local first, select the tab, and then show the product if the local is not null. Selecting the tab first is intended. It repeats the sequence the user went through, tab and then product, so the tab's content sits hidden underneath and mIndex stays correct.

On an ordinary resume the new branch stays quiet. If a product is visible, the outer condition is false and nothing runs. If it is hidden, some tab or header choice hid it and mProduct has been cleared, so only onTabSelected runs as today. The one situation in which the field is set while productFragmentTwo is null is a restored state, because every call to showProduct assigns both. Should the activity be saved again before it resumes, the restored value is still in the field and is written out once more.

Timing matters for the commit too. showProduct uses commit, as the click does now, while onTabSelected uses commitAllowingStateLoss. In a recreated activity onResume runs on a started instance whose state has not been saved yet, so a plain commit should be safe there. Both transactions are queued in order, so the hide in the second one applies to the fragment the first one has just added. The other activities that open this screen do so with a plain intent, and a fresh start has no saved product, so they get what they get today.

A test should launch the activity, show a product with a known id and name, recreate it, and check that a visible ProductFragmentTwo carries that id in its arguments and that the title is the name. Two companions are worth having: pick a product and then tap the header, and pick a product and then select another tab, each followed by a recreation that must not bring the product back. A product with a null name is a cheap extra case, since it pins down why presence is judged by the bundle and not by the text.

@@ -85,6 +85,11 @@
 	 * key.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Product picked from the drop-down, as "product_id" and "product_name"; it is null while no
+	 * picked product is on screen. Saved with instance state under the "product" key.
+	 */
+	private Bundle mProduct = null;
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction transaction;
 	private Fragment_home_1 fragment_home_1;
@@ -244,7 +249,14 @@
 		// Running the selection again on every resume makes the account tab check login again and
 		// lets shown fragments refresh. A product picked from the drop-down stays on screen.
 		if (productFragmentTwo == null || productFragmentTwo.isHidden()) {
+			// onTabSelected forgets the picked product, so a restored one is read first.
+			Bundle product = mProduct;
 			onTabSelected(mIndex);
+			// Only a recreated activity still has a product here; it is shown over its tab, as it
+			// was before the recreation.
+			if (product != null) {
+				showProduct(product.getInt("product_id"), product.getString("product_name"));
+			}
 		}
 	}
 
@@ -320,6 +332,8 @@
 		}
 
 		mIndex = index;
+		// The tab's own content replaces any product picked from the drop-down.
+		mProduct = null;
 		setBarText(index);
 		// 事务只能用一次
 		transaction.commitAllowingStateLoss();
@@ -364,6 +378,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// 保存当前选中tab的index
 		outState.putInt("index", mIndex);
+		// 保存下拉列表中选中的产品, 没有则为null
+		outState.putBundle("product", mProduct);
 
 	}
 
@@ -371,6 +387,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// 恢复选中tab
 		mIndex = savedInstanceState.getInt("index");
+		// 恢复选中的产品, 在onResume中显示
+		mProduct = savedInstanceState.getBundle("product");
 	}
 
 	@Override
@@ -623,6 +641,8 @@
 				productFragmentOne = new ProductFragmentOne();
 				transaction.add(R.id.center_layout, productFragmentOne);
 				transaction.commit();
+				// The full list is on screen now, so no single product is remembered.
+				mProduct = null;
 				
 				popWindow.dismiss();
 			}
@@ -637,6 +657,32 @@
 		
 	}
 	
+	/**
+	 * 展示选中的产品
+	 * 
+	 * Shows one product over the current tab with its name as the title, and remembers it so that
+	 * it can be shown again after the activity is recreated.
+	 */
+	private void showProduct(int productId, String productName) {
+		transaction = mFragmentManager.beginTransaction();
+		hideFragments(transaction);
+		setActionBarZ(getActionBar(),productName,0,R.drawable.sliding_left);
+		// Each call adds a new ProductFragmentTwo; while one is visible, onResume skips
+		// re-selecting the tab.
+		productFragmentTwo = new ProductFragmentTwo();
+		Bundle b = new Bundle();
+		b.putInt("product_id",productId);
+		productFragmentTwo.setArguments(b);
+		transaction.add(R.id.center_layout, productFragmentTwo);
+		transaction.commit();
+
+		// The name is kept too, because the product list may not be loaded again when the
+		// product is restored.
+		mProduct = new Bundle();
+		mProduct.putInt("product_id",productId);
+		mProduct.putString("product_name",productName);
+	}
+
 	/**
 	 * 展示popwindow
 	 */
@@ -667,18 +713,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				transaction = mFragmentManager.beginTransaction();
-				hideFragments(transaction);
 				// position − 1 maps a row to the list, so position 1 reads list.get(0).
-				setActionBarZ(getActionBar(),list.get(position-1).getName(),0,R.drawable.sliding_left);
-				// Each pick adds a new ProductFragmentTwo; while one is visible, onResume skips
-				// re-selecting the tab.
-				productFragmentTwo = new ProductFragmentTwo();
-				Bundle b = new Bundle();
-				b.putInt("product_id",list.get(position-1).getId());
-				productFragmentTwo.setArguments(b);
-				transaction.add(R.id.center_layout, productFragmentTwo);
-				transaction.commit();
+				ProductLX.ProductListEntity product = list.get(position-1);
+				showProduct(product.getId(), product.getName());
 				
 				popWindow.dismiss();
 			}
